The disassembler tool's "extension" attribute only works when written exactly as `elf,abs`. A natural spelling such as `elf, abs` or `.elf,.abs` quietly fails: the padded or dotted entries never match, so the tool is not offered for those files. Entries in the list should tolerate surrounding spaces and an optional leading dot, and matching should still ignore case.

Today the constructor splits the "extension" attribute on commas and stores the pieces exactly as they come out. The comment above that split admits the weakness: "elf, abs" yields "elf" and " abs", and " abs" never matches "abs". `matchesExtension` then compares each stored entry against the requested extension with `compareToIgnoreCase`. Case is forgiven, but a stray space or a leading dot is not. Plug-in authors write these lists by hand in XML, so both spellings are likely. When it goes wrong the tool is simply not selected, and nothing points at the cause.

I want every entry reduced to one canonical form: whitespace trimmed and a single leading dot dropped. A small private static helper does this once per entry in the constructor, so the stored array already holds clean names. I also run the argument of `matchesExtension` through the same helper. Otherwise a list written as ".elf" would be stored as "elf" and would stop matching a caller that asks for ".elf", which it matches today. With both sides normalised, the comparison is symmetric and no pairing that matches now stops matching. I prefer this to a regular-expression split such as "\\s*,\\s*". That would handle spaces but not dots, and it would still leave leading or trailing blanks on the first and last entries.

Edge cases. An empty attribute or an empty entry such as the middle of "elf,,abs" still produces an empty string, as it does now, which only matches a requested extension that is empty once normalised. I deliberately do not drop empty entries, because that would change what an empty attribute means. Only one dot is stripped, so "..elf" becomes ".elf", which is odd input that I leave alone. A null argument to `matchesExtension` still throws, as it did before, and without a list every file is still accepted. The stored array keeps its length and order, and `extensions` stays null when the attribute is absent. The callers in the two `Tool` classes only call `matchesExtension` with a file extension and read the boolean, so nothing they see changes except that more well-meant lists now match.

Concrete values: with extension="elf, abs" the current code stores "elf" and " abs", and `matchesExtension("abs")` returns false. After the change it stores "elf" and "abs", and the same call returns true. With extension=".ELF" the current code rejects "elf". Afterwards the entry is "ELF", and "elf" matches through the case-insensitive compare.

A test should build an `IConfigurationElement` stub whose "extension" attribute is " .elf , abs". It should check that "elf", ".ELF" and "abs" match and that "o" does not. A second case with no attribute should check that everything is still accepted. The constructor comment about kept spaces becomes false and has to be rewritten, and the comment in `matchesExtension` should mention the new normalisation.

@@ -48,11 +48,14 @@
 		 */
 		String type = element.getAttribute("type"); //$NON-NLS-1$
 		String extensionList = element.getAttribute("extension"); //$NON-NLS-1$
-		// Without this attribute, extensions stays null and every file is accepted. Spaces are
-		// kept by the split, so "elf, abs" yields "elf" and " abs", and " abs" never matches
-		// "abs".
-		if (extensionList != null)
-			extensions = extensionList.split(","); //$NON-NLS-1$
+		// Without this attribute, extensions stays null and every file is accepted. Each entry is
+		// trimmed and loses one leading dot, so " .elf, abs" yields "elf" and "abs".
+		if (extensionList != null) {
+			String[] parts = extensionList.split(","); //$NON-NLS-1$
+			extensions = new String[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				extensions[i] = normalizeExtension(parts[i]);
+		}
 		// handle the different tool types.
 		if ("normal".equals(type)) //$NON-NLS-1$
 			m_type = TYPE_NORMAL;
@@ -70,16 +73,28 @@
 	 */
 	public boolean matchesExtension(String extension) {
 
-		// Comparison ignores case, so "ELF" matches a listed "elf"; with a list present, anything
-		// not in it is rejected.
+		// Comparison ignores case, surrounding spaces and one leading dot, so "ELF" and ".elf"
+		// match a listed "elf"; with a list present, anything not in it is rejected.
 		if (extensions != null) {
+			String wanted = normalizeExtension(extension);
 			for (int i = 0; i < extensions.length; i++) {
-				if (extensions[i].compareToIgnoreCase(extension) == 0)
+				if (extensions[i].compareToIgnoreCase(wanted) == 0)
 					return true;
 			}
 			return false;
 		}
 		return true;
+	}
+	
+	/*
+	 * Trims the given extension and drops a single leading dot, so that
+	 * " .elf" and "elf" are treated alike.
+	 */
+	private static String normalizeExtension(String extension) {
+		String result = extension.trim();
+		if (result.startsWith(".")) //$NON-NLS-1$
+			result = result.substring(1);
+		return result;
 	}
 	
 	public boolean isCmdArrayNeeded() {
